The wall flag tests only ever use a flag placed by a player looking north. Clicks, rotation and mirroring are never tried on a flag facing any other way. A click that rebuilt the block and lost its facing would still pass. So would a rotate or mirror that only handles one direction. I want the suite to cover a wall flag in each of the four facings it can be placed in. For each facing it should check three things: a click changes only the flag, quarter turns cycle correctly, and mirroring swaps the right facings. The flag must come through all of it untouched.

Every level the click tests build comes from levelWithFlag. It places the wall flag with a BlockPlaceContext looking NORTH, so every click test runs against one facing. The rotation test works the same way. It starts from a state placed looking NORTH, which it calls south. It then checks one CLOCKWISE_90 result (WEST) and one LEFT_RIGHT result (NORTH). Three of the four facings a placed flag can have are never clicked, and never rotated or mirrored in a test.

This leaves two blind spots. The first is the click. The procedure swaps the FLAG value on whatever state is at the position. If it ever rebuilt the block from its default state instead of the one in the world, the flag would snap to a default facing. For a flag already facing that way, every current assertion would still hold, because the click tests only read FLAG, the stack count and states left by earlier clicks. The second blind spot is rotate and mirror. A mapping that is right for SOUTH but wrong for EAST or WEST would go unnoticed.

I want the direction to be a choice for the tests, not something fixed. So levelWithFlag gains a second form that takes the direction the placing player looks. The existing one-argument form delegates with Direction.NORTH. That keeps every current call and its documented meaning exactly as it is. Its comment about facing as in the NORTH case stays true, and the new form gets its own short note. I prefer this to adding a Direction argument at each existing call site. Those tests are about game modes and essences, not facing, so they should not have to say which way the flag points.

The four directions need one shared source, so that the new click test and the wider rotation test loop over the same set. I also need the expected quarter-turn result for each facing. A single map does both jobs: CLOCKWISE, with NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Its keys are the four horizontal directions, used as looking directions. Its values are the clockwise successors of a facing. This agrees with what the test already pins: SOUTH under CLOCKWISE_90 gives WEST. I write it out as data rather than deriving it. Deriving it would mean calling some rotation helper on Direction, and the file calls none today.

The new click test builds a fresh level per direction. A fresh level matters, because otherwise the second click would find QUEER already shown and take nothing. Each run uses a survival player holding two queer essences. The test reads the placed state before the click and expects the clicked state to equal that state with only FLAG set to QUEER. Comparing whole states is the point. Any change to FACING fails, whatever its cause, without the test having to name the facing. It also checks that one essence is taken, leaving 1. The direction string labels each failure, like the mode string does in the game-mode test.

Take looking EAST as an example. Today no test places such a flag. With the new lines, the placed state faces WEST with FLAG BLANK. After the click it must equal that state with FLAG QUEER, still facing WEST. A procedure that reset the facing would produce a SOUTH-facing state and fail on the EAST and WEST runs at least.

The rotation test keeps its two existing assertions unchanged, since no check is dropped. I add a loop over the same four looking directions. Each state is placed that way and given TRANS. Then I take its facing and require three results. First, CLOCKWISE_90 must give the state with FACING replaced by CLOCKWISE.get(facing). FLAG then stays TRANS, because the expected value comes from the same state. Second, four quarter turns in a row must return exactly the starting state. Third, LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone, and mirroring twice must give back the original.

The mirror expectation is computed inline: the opposite for NORTH or SOUTH, the facing itself otherwise. This matches the existing assertion that a SOUTH-facing flag mirrors to NORTH, and extends it to the side facings. For looking SOUTH, the state faces NORTH. One quarter turn must give EAST and LEFT_RIGHT must give SOUTH. For looking WEST, the state faces EAST. A quarter turn gives SOUTH and LEFT_RIGHT leaves it at EAST.

As for edge cases, Map.of does not promise an iteration order. None of these assertions depends on order, because each direction is checked on its own state, or on its own level in the click test. The keys are exactly four distinct directions, so no facing is tested twice or skipped. The client-side and game-mode tests are not about facing, so they keep using the one-argument helper.

The file's opening comment says placement, rotation and mirroring are checked on block states directly. I extend it to say this now covers every facing, so the summary matches what the tests do.

@@ -3,7 +3,8 @@
  * and the registries it fills stay shared by every test. Most tests build a fresh server-side or
  * client-side Level with a wall flag at POS, give a player a held stack and right-click through
  * use. They then check the block state left at POS and the stack count. Placement, rotation and
- * mirroring are checked on block states directly.
+ * mirroring are checked on block states directly, and clicks, rotation and mirroring are checked
+ * for a flag in each of the four facings it can be placed in.
  */
 package net.mcreator.thequeermod;
 
@@ -77,6 +78,13 @@
 			+ " genderfluid_essence=GENFLUID genderqueer_essence=GENQUEER intersex_essence=INTERSEX cv_lesbian_essence=LESBIANCV lesbian_essence=LESBIAN nonbinary_essence=ENBY"
 			+ " pansexual_essence=PAN polyamorous_essence=POLY philadelphia_rainbow_essence=PHILLY polysexual_essence=POLYSEXU rainbow_essence=RAINBOW two_spirit_essence=TWOSPIRIT"
 			+ " xenogender_essence=XENOGEN";
+	/**
+	 * The facing each facing turns to under Rotation.CLOCKWISE_90. Its keys are the four
+	 * directions a wall flag can face, and they double as the directions a player can look when
+	 * placing one.
+	 */
+	private static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH, Direction.WEST,
+			Direction.WEST, Direction.NORTH);
 
 	@BeforeAll
 	static void load() {
@@ -99,8 +107,13 @@
 	 * mode from the client's player list, as clientSideGameModeComesFromThePlayerList checks.
 	 */
 	private static Level levelWithFlag(boolean clientSide) {
+		return levelWithFlag(clientSide, Direction.NORTH);
+	}
+
+	// As above, but the BLANK flag is placed by a player looking the given way.
+	private static Level levelWithFlag(boolean clientSide, Direction looking) {
 		Level level = new Level(clientSide);
-		level.setBlock(POS, TheQueerModModBlocks.WALL_FLAG.get().m_5573_(new BlockPlaceContext(Direction.NORTH)), 3);
+		level.setBlock(POS, TheQueerModModBlocks.WALL_FLAG.get().m_5573_(new BlockPlaceContext(looking)), 3);
 		return level;
 	}
 
@@ -194,6 +207,19 @@
 		}
 		// Fails if any FlagProperty constant has no pair in FLAGS.
 		assertEquals(EnumSet.allOf(FlagProperty.class), set);
+	}
+
+	@Test
+	void clickingAWallFlagKeepsItsFacing() {
+		// A fresh level per direction, so each click turns a BLANK flag placed that way to QUEER.
+		for (Direction looking : CLOCKWISE.keySet()) {
+			Level level = levelWithFlag(false, looking);
+			ServerPlayer player = player(level, GameType.SURVIVAL, TheQueerModModItems.QUEER_ESSENCE.get(), 2);
+			BlockState placed = level.getBlockState(POS);
+			// Whole states are compared, so only FLAG may change and the placed facing must stay.
+			assertEquals(placed.m_61124_(WallFlagBlock.FLAG, FlagProperty.QUEER), use(level, player), looking.toString());
+			assertEquals(1, player.getMainHandItem().getCount(), looking.toString());
+		}
 	}
 
 	@Test
@@ -274,5 +300,18 @@
 		// LEFT_RIGHT to give NORTH.
 		assertEquals(south.m_61124_(WallFlagBlock.FACING, Direction.WEST), south.m_60717_(Rotation.CLOCKWISE_90));
 		assertEquals(south.m_61124_(WallFlagBlock.FACING, Direction.NORTH), block.m_6943_(south, Mirror.LEFT_RIGHT));
+		// Every facing must turn and mirror the same way, with FLAG kept as TRANS.
+		for (Direction looking : CLOCKWISE.keySet()) {
+			BlockState state = block.m_5573_(new BlockPlaceContext(looking)).m_61124_(WallFlagBlock.FLAG, FlagProperty.TRANS);
+			Direction facing = state.getValue(WallFlagBlock.FACING);
+			assertEquals(state.m_61124_(WallFlagBlock.FACING, CLOCKWISE.get(facing)), state.m_60717_(Rotation.CLOCKWISE_90), looking.toString());
+			// Four quarter turns come back to the placed state.
+			assertEquals(state, state.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90),
+					looking.toString());
+			// LEFT_RIGHT swaps NORTH and SOUTH, leaves EAST and WEST alone, and undoes itself.
+			Direction mirrored = facing == Direction.NORTH || facing == Direction.SOUTH ? facing.m_122424_() : facing;
+			assertEquals(state.m_61124_(WallFlagBlock.FACING, mirrored), block.m_6943_(state, Mirror.LEFT_RIGHT), looking.toString());
+			assertEquals(state, block.m_6943_(block.m_6943_(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), looking.toString());
+		}
 	}
 }
